When the circle feed screen is recreated, for instance on rotation, it forgets what the feed already reported. A muted user counts as unmuted again, and the publish icon and apply button fall back to their layout look until the feed reports anew. The apply button also decides between joining and leaving by reading its own label, so a member can send a join request in that gap.

The screen should come back with the last reported publishing right, mute status, membership and company id, and the button should act on actual membership. Until a first report, the screen looks as today and a tap asks to join. The member header may keep waiting for the feed.

The fragment learns most of what it displays from its child, through the ShowUploadCallBack. The trouble is where that knowledge ends up. The mute status goes into a field, but the right to publish goes straight into the visibility of publishIcon and is kept nowhere else. Membership goes into the text, colour and background of tvApply. There is an exitCircle field beside it, set from canJion, yet the click handler does not consult it: it compares the button's text with "已加入".

Views are a poor place to keep facts. A rotation or a return after process death gives a new fragment instance and a freshly inflated layout, in which an icon's visibility and a button's background start over. A TextView does not normally save its text either. So membership, which exists for the click handler only as a label, is gone together with the old view.

The mute status, though held in a field, does not fare better. status starts at 1, and its own comment says 0 is muted and 1 is normal. A new instance therefore assumes an unmuted user until the child speaks again. The child probably does report again once it has loaded its data, but that takes as long as the load takes, and on a failed load it may not happen at all.

The company id has a related weakness. It is read from the arguments inside onCreateView, so each time a view is built the field goes back to the argument. If the feed has reported a different id in the meantime, which the callback probably allows for, that newer value is overwritten even when the same fragment instance merely gets a second view.

Take a muted member of circle "42". The child calls showUploadBtn(true, 0) and setApplyStatus(false, false): the icon is visible, status is 0 and the button reads "已加入". Now the device rotates. With the present lines status is 1 again, the icon has whatever visibility the layout declares, and the button shows the layout's label. If that label is not "已加入", a tap runs clickApplyCicle(true) and asks to join a circle the user already belongs to.

With the new lines the same rotation saves status 0, canUpload true, joined true and isAll false, along with the two flags that say these were really reported. The new instance reads them in onCreate, and initView finishes by making the icon visible and calling showApplyButton, which puts "已加入" back with its grey colour and selected background. A tap sees joined as true and opens the exit menu through showBottomDialog.

The second example is a user who can join, where the child reports setApplyStatus(false, true). Today the button reads "加入圈子", and the tap joins because the text differs from "已加入". Afterwards joined is false, the label is the same and the tap still joins. The outcome matches, but it no longer hangs on two string literals staying in step, which is the very thing the comment beside the label has to warn about.

I considered a smaller remedy: set freezesText on the button, or save its text by hand, and leave the comparison alone. That would restore the label but not the visibility, colour or background, and it would tie behaviour even more closely to display text. Keeping the facts in fields and deriving the view from them solves both halves at once. The old exitCircle field then becomes joined, with the opposite sense, because what the click handler wants to know is whether the user is in. The field is private, so no other class is affected.

The flags uploadReported and applyReported deserve a word. I could restore canUpload and joined unconditionally, but then a fragment recreated before any report would hide the icon and write "加入圈子" on the strength of defaults nobody reported. I prefer the first display to stay exactly as the layout gives it. So the replay at the end of initView runs only for what has really been reported, and the two callbacks are tracked separately because either can arrive without the other.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, so it is the right moment to take the arguments as starting values and lay the saved ones over them. If the same instance later builds another view, the fields still hold the latest reports, the arguments are not read over them again, and the replay brings the new view up to date. CIRCLE_NAME can stay in onCreateView, since it is a local there. The one consequence is that the circle id and company id must be in the arguments by the time onCreate runs; whoever creates the fragment probably sets them right after construction, which is the normal pattern.

The display logic in showApplyButton has to give the same results as the branches it replaces. Today isAll hides the button, and otherwise an empty circleId hides it. The single condition isAll || TextUtils.isEmpty(circleId) gives GONE in the same cases and VISIBLE in the rest. The text, colour and background for each membership state are carried over unchanged, with the joined branch now written first.

Stale data is the obvious edge. Between saving and restoring, a user may have been unmuted or have left the circle elsewhere. The screen then shows the old fact for a moment, and the child's next report replaces it through the same callback, because the callback overwrites the fields and redraws. That is better than showing a guess. Another edge is a tap before any report at all: joined is false, so it asks to join. That agrees with today provided the layout's initial label is not "已加入", which I should confirm in the layout file.

I leave the member header out. It is fed by a list of MemberModel, and whether that class can go into a Bundle has to be checked elsewhere; a list is also a heavier thing to put into saved state than a few flags and a string. The restored child that onCreateView picks up will probably deliver the list again, and an absent header misleads nobody, whereas a wrong button does. The comment at the top of the class should say what is kept, so that the omission is understood as intended.

A test should drive the callback with showUploadBtn(true, 0) and setApplyStatus(false, false), recreate the fragment with a child that stays silent, and check that the icon is visible, the button reads "已加入" and a tap opens the exit menu. A second should recreate before any report and check that neither the icon nor the button is touched by the replay. A third should call setApplyStatus(true, false) and expect the button to be GONE before and after recreation. A last one should rebuild the view on the same instance after a new company id has been reported and check that the argument does not come back.

@@ -4,8 +4,9 @@
  * calls the child's getUserData, and the child reports the outcome through its refresh listener
  * into showFinish, which stops the spinner. The same ShowUploadCallBack handling as the activity
  * drives the publish icon, apply button and member header, except that the apply button stays
- * hidden whenever the circle id is empty. The lifecycle overrides at the end only add analytics
- * tracking.
+ * hidden whenever the circle id is empty. What the child reports about publishing, membership and
+ * company id is held in fields and saved with the fragment, so a recreated screen shows it before
+ * the child reports again. The lifecycle overrides at the end only add analytics tracking.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
@@ -32,25 +33,54 @@
 
 public class CircleDetailsDynamicsFragment extends Fragment {
 
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_CAN_UPLOAD = "STATE_CAN_UPLOAD";
+    private static final String STATE_UPLOAD_REPORTED = "STATE_UPLOAD_REPORTED";
+    private static final String STATE_IS_ALL = "STATE_IS_ALL";
+    private static final String STATE_JOINED = "STATE_JOINED";
+    private static final String STATE_APPLY_REPORTED = "STATE_APPLY_REPORTED";
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+
     private CircleDynamicsFragment dynamicsFragment;
     private ImageView publishIcon;
     private TextView tvApply;
     private BottomMenuDialog bottomMenu;
     private int status = 1;//0禁言 1 正常
+    private boolean canUpload = false;
     private String circleId;
-    private boolean exitCircle = false;
+    private boolean isAll = false;
+    private boolean joined = false;
+    // These tell a reported value from a default: until the child has reported, the views keep
+    // the look the layout gives them.
+    private boolean uploadReported = false;
+    private boolean applyReported = false;
     private MasterHeaderView headerView;
     private SmartRefreshLayout refreshLayout;
     private String companyId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is null unless whoever created the fragment set arguments, and the keys
+        // read here and in onCreateView must match what that creator stored.
+        circleId = getArguments().getString("CIRCLE_ID");
+        // Only a starting value: the child may report another id, which a new view must not undo.
+        companyId = getArguments().getString("CIRCLE_COMPANYID");
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            canUpload = savedInstanceState.getBoolean(STATE_CAN_UPLOAD);
+            uploadReported = savedInstanceState.getBoolean(STATE_UPLOAD_REPORTED);
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL);
+            joined = savedInstanceState.getBoolean(STATE_JOINED);
+            applyReported = savedInstanceState.getBoolean(STATE_APPLY_REPORTED);
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sm_fragment_master_dynamics_layout, container, false);
-        // getArguments() is null unless whoever created the fragment set arguments, and these
-        // three keys must match what that creator stored.
         String circleName = getArguments().getString("CIRCLE_NAME");
-        circleId = getArguments().getString("CIRCLE_ID");
-        companyId = getArguments().getString("CIRCLE_COMPANYID");
         // After recreation the child manager already holds the restored child, so reusing it
         // avoids stacking a second one in the container; the instanceof test also covers the null
         // case.
@@ -92,28 +122,17 @@
                 @Override
                 public void showUploadBtn(boolean canUpload, int status) {
                     CircleDetailsDynamicsFragment.this.status = status;
+                    CircleDetailsDynamicsFragment.this.canUpload = canUpload;
+                    uploadReported = true;
                     publishIcon.setVisibility(canUpload ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void setApplyStatus(boolean isAll, boolean canJion) {
-                    exitCircle = canJion;
-                    if (isAll) {
-                        tvApply.setVisibility(View.GONE);
-                    } else {
-                        tvApply.setVisibility(TextUtils.isEmpty(circleId) ? View.GONE : View.VISIBLE);
-                    }
-                    if (canJion) {
-                        tvApply.setText("加入圈子");
-                        tvApply.setTextColor(Color.parseColor("#ffffff"));
-                        tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
-                    } else {
-                        // The apply click handler below matches on this exact label to open the
-                        // exit menu, so the two strings must change together.
-                        tvApply.setText("已加入");
-                        tvApply.setTextColor(Color.parseColor("#999999"));
-                        tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
-                    }
+                    CircleDetailsDynamicsFragment.this.isAll = isAll;
+                    joined = !canJion;
+                    applyReported = true;
+                    showApplyButton();
                 }
 
                 @Override
@@ -152,7 +171,7 @@
         });
         tvApply.setOnClickListener(v -> {
             //已加入时弹出退出菜单，否则申请加入圈子
-            if ("已加入".equals(tvApply.getText().toString())) {
+            if (joined) {
                 showBottomDialog();
             } else {
                 if (dynamicsFragment != null) {
@@ -161,6 +180,26 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A new view starts from the layout's look, so bring it up to what was last reported.
+        if (uploadReported) {
+            publishIcon.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        }
+        if (applyReported) {
+            showApplyButton();
+        }
+    }
+
+    private void showApplyButton() {
+        tvApply.setVisibility(isAll || TextUtils.isEmpty(circleId) ? View.GONE : View.VISIBLE);
+        if (joined) {
+            tvApply.setText("已加入");
+            tvApply.setTextColor(Color.parseColor("#999999"));
+            tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
+        } else {
+            tvApply.setText("加入圈子");
+            tvApply.setTextColor(Color.parseColor("#ffffff"));
+            tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
+        }
     }
 
     /**
@@ -177,6 +216,18 @@
         } else {
             refreshLayout.finishLoadMore(success);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_CAN_UPLOAD, canUpload);
+        outState.putBoolean(STATE_UPLOAD_REPORTED, uploadReported);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putBoolean(STATE_APPLY_REPORTED, applyReported);
+        outState.putString(STATE_COMPANY_ID, companyId);
     }
 
     private void showBottomDialog() {
